A bot can be closed for "timing out" even though it has already joined. Each tick only searches the last 64 KiB of the bot's host.log for the joined marker. If the bot logs more than that after the marker before the next check, the marker is never seen, and the 60-second timeout drops a working bot. Joins should be detected whatever is logged afterwards, without reading a long log in full.

While a bot has not joined and is bound, tick() opens its host.log and seeks to max(0, length − 65,536). It reads only that window and sets joined when the window contains "OPEN_RUNE_BOT_JOINED". The window always ends at the current end of the file, so the marker is found only if it is still among the newest 64 KiB. A bot that writes the marker and then logs heavily between two ticks pushes it out of the window for good. The bot then stays in the not-joined state until elapsedRealtime − began passes 60,000. At that point fail() closes a bot that is actually playing, with "A bot timed out joining. Check capacity and try again."

For example, the marker is written at byte 1,000 and the log reaches 103,400 bytes before the next tick. Today the offset is 37,864, the marker lies before the window and is never found, and the bot is killed after a minute. Instead, each bot should remember how far its log has been searched and continue from there on the next tick. On that same log, the new search starts at 0 and reads 65,536 bytes, which include byte 1,000, so joined is set at once. Only the bytes since the last tick are read after that, at most 64 KiB per read, in a loop until the end of the file or the marker.

Widening the window would only move the limit. Reading the whole file every tick would undo the point of the current comment, which is that a long log is never read in full. Tracking a position keeps each read bounded and reads every byte about once. Reads overlap, though. If one tick sees only "OPEN_RUNE_" at the end of the file, the next read starting exactly there would never see the whole marker. So each read starts one byte less than the marker length before the scanned position, 19 bytes for this marker, clamped at zero. A marker split between two reads is then inside the later one. Progress is still guaranteed, because the read ends at min(offset + 65,536, length), and that is always past the old position.

A log that becomes shorter than the scanned position has been rewritten, so the position goes back to zero and the whole file is searched again. Decoding a chunk that starts mid-character only turns the stray bytes into replacement characters. The marker is ASCII, so matching is unaffected. The loop stops as soon as joined is set, and joined bots are never scanned again. The position therefore only needs a new long field on Bot, starting at zero, and the messages, the timeout and the rest of tick() stay as they are. I also rewrite the comment above the block so it describes the new search.

A test should write the marker followed by more than 64 KiB of filler before the first check and assert that the bot counts as joined. A second case should add the marker in two parts across two ticks and assert that it is still detected.

@@ -107,19 +107,28 @@
             starting = true;
             continue;
           }
-          // Only the last 64 KiB of host.log are searched for the joined marker, so a long log is
-          // never read in full.
+          // host.log is searched for the joined marker from where the previous tick stopped, at
+          // most 64 KiB per read, so output written after the marker cannot push it out of reach
+          // and no part of a long log is read twice. Each read backs up by one byte less than the
+          // marker, so a marker split between two reads is still found.
           if (bot.bound) {
             File log = new File(bot.root, "host.log");
             if (log.isFile()) {
               try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
-                long offset = Math.max(0, file.length() - 65_536);
-                file.seek(offset);
-                byte[] bytes = new byte[(int) (file.length() - offset)];
-                file.readFully(bytes);
-                if (new String(bytes, StandardCharsets.UTF_8).contains("OPEN_RUNE_BOT_JOINED")) {
-                  bot.joined = true;
-                  message = "Bot joined.";
+                String marker = "OPEN_RUNE_BOT_JOINED";
+                long length = file.length();
+                // A log shorter than the scanned position was rewritten, so it is searched again.
+                if (length < bot.scanned) bot.scanned = 0;
+                while (!bot.joined && bot.scanned < length) {
+                  long offset = Math.max(0, bot.scanned - (marker.length() - 1));
+                  byte[] bytes = new byte[(int) Math.min(65_536, length - offset)];
+                  file.seek(offset);
+                  file.readFully(bytes);
+                  bot.scanned = offset + bytes.length;
+                  if (new String(bytes, StandardCharsets.UTF_8).contains(marker)) {
+                    bot.joined = true;
+                    message = "Bot joined.";
+                  }
                 }
               }
             }
@@ -248,6 +257,8 @@
     boolean joined;
     boolean removed;
     int slot;
+    /** Position in host.log up to which the joined marker has been searched. */
+    long scanned;
 
     Bot(int component) {
       this.component = component;
